Once a quiz reaches its result, the learner has no way to go over the statements they got wrong. The only follow-up is a freshly drawn set, which may not contain them. Let the learner replay just the missed rounds from the result, as often as some remain wrong. These replays are practice: they earn no XP and leave competency levels and the daily bonus untouched.

When a quiz ends, next() moves the state to RESULT with earnedXp, domainScores and weakDomains. That tells the learner which domains went badly, but the individual statements they misjudged cannot be played again. buildRounds() replaces the whole state with newly drawn rounds, so the answers are gone and a missed statement comes back only by chance. The result state still holds both rounds and answers, so everything needed to pick out the misses is there at that moment.

I add practiceMissed(), which works only in the RESULT phase and starts a fresh state from the rounds whose answer was not true. I compare with true rather than false so that a round without an answer counts as missed. Nothing happens if every answer was right, because an empty quiz would be useless. Drawing new statements from weakDomains would be the other obvious route, but it would skip a miss in a domain scoring 60 or more and would still not bring back the statement itself.

Replaying known statements must not pay out. The learner has just seen these rounds, so 10 XP per correct answer would reward deliberate mistakes, and recording a near-perfect score on them would probably push the domain level up without good reason. So a private practicing flag marks such a run: the result shows earnedXp as 0, and next() returns before the coroutine that does the recording. The scores and weak domains are still computed, since they are useful feedback on the practice itself. buildRounds() clears the flag, so any newly drawn set counts in full again. It also runs while the view model is being constructed, but it only writes false, the same value the property starts with. The flag stays a private field because only next() has to know about it. The comment on next() promises XP and recording for every finish, so it needs the exception spelled out.

Take three rounds answered right, wrong, wrong. Today the result shows 10 XP and offers nothing about the two misses. With the change that result is identical, but practiceMissed() then starts a quiz of the second and third rounds in their old order. Getting one of them right ends in a result with 0 XP and nothing recorded, and calling practiceMissed() again leaves the single remaining round.

One overlap is worth knowing: if practice starts while the real quiz is still being recorded, that recording carries on, which is right, because the finished quiz did count. A test should pin that calls during play or after a flawless quiz change nothing, that only the missed rounds return and in order, that finishing them gives 0 XP and no recording, and that a quiz after buildRounds() pays 10 XP per correct answer again. AdaptiveQuizTest already calls buildRounds() directly, and that call keeps working as it is. The screen will still need a control that calls the new function.

@@ -80,7 +80,24 @@
       }
     }
     // Replaces the whole state, so calling this again also clears answers and scores.
+    practicing = false
     _uiState.value = AdaptiveQuizUiState(rounds = rounds)
+  }
+
+  // True while the rounds are a repeat of missed ones, which must not count a second time.
+  private var practicing = false
+
+  /**
+   * From the result: plays the rounds that were not answered correctly once more, in the same order.
+   * This is practice only, see [next]. Does nothing before the result or when no round was missed.
+   */
+  fun practiceMissed() {
+    val state = _uiState.value
+    if (state.phase != AdaptiveQuizPhase.RESULT) return
+    val missed = state.rounds.filterIndexed { index, _ -> state.answers.getOrNull(index) != true }
+    if (missed.isEmpty()) return
+    practicing = true
+    _uiState.value = AdaptiveQuizUiState(rounds = missed)
   }
 
   /** Takes the first answer to the current round: true when the learner calls it a risk. */
@@ -91,7 +108,8 @@
   /**
    * After an answer: the next round, or after the last one the result with a score per domain
    * (domains under 60 are weak) and 10 XP per correct answer; then the competency snapshot, the XP
-   * and the daily bonus are recorded.
+   * and the daily bonus are recorded. Practice of missed rounds ends in a result as well, but earns no
+   * XP and records nothing.
    */
   fun next() {
     val state = _uiState.value
@@ -106,10 +124,12 @@
     }
     _uiState.value = state.copy(
       phase = AdaptiveQuizPhase.RESULT,
-      earnedXp = correct * 10,
+      earnedXp = if (practicing) 0 else correct * 10,
       domainScores = domainScores,
       weakDomains = domainScores.filter { it.score < 60 }.map { it.domain },
     )
+    // The learner has just seen these statements, so the scores say little about the real level.
+    if (practicing) return
     // Leaving the result screen at once must not cancel what is recorded.
     viewModelScope.launch {
       withContext(NonCancellable) {
